The custom tooltip paints its text in a bold font that differs from the one its size is measured with, so long tooltip text can run past the rounded background. It also quietly makes its parent container non-opaque. None of this leaves any trace, which makes tooltip clipping hard to diagnose. The tooltip should log, at debug levels, when it changes its parent, when its text overflows, and when there is no text to draw.

Today `paintComponent` does three things that matter when a tooltip looks wrong. First, if the parent is an opaque `JComponent`, it switches it to non-opaque. Second, it draws a rounded shape from x=4 with width `(getWidth() - 1) - 8`, so the right edge of the filled area sits at `getWidth() - 5`. Third, it draws the text at x=13 after switching to a new bold 12-point font. The preferred size comes from `super.getPreferredSize()` plus fixed margins, so it is measured with the component's own font rather than the one used for drawing. Nothing checks whether the drawn string fits. Nothing is reported when the owner has no tooltip text and only an empty bubble appears. The silent opacity change on the parent is also something a developer would want to see when a popup suddenly turns transparent.

I want diagnostics only, and no change to painting. I use `java.util.logging`, which is in the standard library and needs no new dependency. A class-level `LOGGER` is named after the class, so it can be enabled on its own. The two placement options the code suggests are to log in `getPreferredSize` or in `paintComponent`. Only `paintComponent` knows the actual font and the final width, so the overflow check belongs there. The check runs right after `drawString`. There, `g2.getFontMetrics()` reflects the bold font that was just set, and `stringWidth(text)` gives the real drawn width. The available width is `getWidth() - 5 - 13`, from the text origin to the right edge of the shape. When the text is wider, one FINE record gives the text, its width, the available width and the tooltip size. That is enough to tell whether the margins or the font are at fault.

The opacity change is logged at FINE with the parent's class name, behind an `isLoggable` check. It runs on every paint of an opaque parent, but only until that parent is made non-opaque, so it fires once per popup container. The empty-text case goes to FINER in a new `else` branch. It can occur on every repaint, and it is normally harmless. The existing `getComponent().getToolTipText()` call is left exactly as it is. Its behaviour when there is no owner does not change, and when the `else` branch runs the owner exists.

As an example, take a tooltip 100 pixels wide whose text measures 90 pixels in the bold font. Today it paints the text past the shape and says nothing. With the new code, the available width is 100 - 18 = 82, and 90 > 82, so a FINE record names the text, 90, 82 and the 100×height size. The painted pixels stay identical. With 70-pixel text, nothing is logged. If the owner's tooltip text is null, the bubble is painted as before, and a FINER record names the owner.

The imports for `Level` and `Logger` have to be added, and the logger field sits at the top of the class. The static initializer stays untouched. A test could install a handler on the logger at FINE. It would paint a fixed-size tooltip into a `BufferedImage` graphics with long text and assert that exactly one overflow record appears. With short text or null text it would assert that no overflow record appears.

@@ -13,12 +13,17 @@
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Освновная надпись, отображаемая при наведении курсора
  * на элемент вида. При надобности можно изменить в зависимости
  * от требуемого функционала и вида приложения.
  */
 public class TooltipView extends JToolTip {
+
+    private static final Logger LOGGER = Logger.getLogger(TooltipView.class.getName());
 
     public TooltipView() {
         setOpaque(false);
@@ -28,6 +33,9 @@
     public void paintComponent(final Graphics graphic) {
         Container parent = getParent();
         if (parent != null && parent instanceof JComponent && ((JComponent)parent).isOpaque()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Making tooltip container {0} non-opaque", parent.getClass().getName());
+            }
             ((JComponent)parent).setOpaque(false);
         }
         final RoundRectangle2D.Float shape = new RoundRectangle2D.Float(4, 4, (getWidth() - 1) - 8, (getHeight() - 1) - 8, 15, 15);
@@ -45,6 +53,14 @@
             g2.setColor(new Color(255, 255, 255));
             g2.setFont(new Font(fontName, 1, 12));
             g2.drawString(text, 13, ((getHeight() + ascent) / 2));
+            final int textWidth = g2.getFontMetrics().stringWidth(text);
+            final int available = getWidth() - 5 - 13;
+            if (textWidth > available) {
+                LOGGER.log(Level.FINE, "Tooltip text \"{0}\" is {1}px wide but only {2}px are available in a {3}x{4} tooltip",
+                        new Object[] {text, textWidth, available, getWidth(), getHeight()});
+            }
+        } else {
+            LOGGER.log(Level.FINER, "Tooltip owner {0} has no tooltip text; only the background is painted", getComponent());
         }
     }
 
